The homepage asks the server for the user's counts (holds, trades, plates, fans) every time it opens, but the response is thrown away. The four tab buttons show only their bare labels. Each tab label should show its count once the request succeeds, so a visitor can see how much is behind a tab before opening it. Failed or empty responses should leave the labels as they are.

Today getUserCountData sends the showusercount request for the homepage user. Its callback casts the result to HomePageBean and calls getHolds, getTrades, getFans, getMessage, getPlates and getAt without keeping any of the values. It then works out bRet from status equal to "0000" and never uses that either. The network round trip happens, but nothing on screen changes, and the radio buttons keep whatever text the layout gave them.

I want the callback to put those counts to use. It should return early unless bRet is true, which is the status check the code already makes. Then it should write each count into the label of the matching tab. The mapping follows the tab wiring in setListener: mLinearPosition (R.id.position) shows the holds view, mLinearTrade shows trades, mLinearExplain (R.id.plate) shows the plate view, and mLinearFans shows fans. A small private helper, showTabCount, takes a RadioButton and a count and does the formatting. I pass the count as an Object and turn it into text with String.valueOf, so it works whether HomePageBean hands back strings or numbers. I could write the text straight into each button inside the callback, but that would repeat the same null check and formatting four times. I could also use the PLATE_COUNT extra, but it only covers one tab and the server answer is fresher.

Several edge cases matter. A null or empty count leaves that label untouched, so a partial response never shows "()". getUserCountData is public and could run more than once. To stop counts from piling up, the helper cuts the current label at the first '(' before adding the new count. That assumes the layout labels contain no '(' of their own, which still has to be checked. The callback probably runs on the main thread, like the other GalHttpRequest callbacks here that already touch views. The getMessage and getAt calls and the status read stay as they are, and so does the early return on a null result. The javadoc on getUserCountData now also states the label behaviour.

For example, take a button labelled "A", with the response carrying status "0000" and holds "12". Today the label stays "A". With the new code it becomes "A(12)". If a second response then arrives with holds "13", the label becomes "A(13)", not "A(12)(13)". A response with status "1001" leaves every label exactly as it is now, and so does a null result.

A test should pin down four things. A "0000" response sets all four labels with their counts in brackets. A non-"0000" status or a null count changes nothing. Calling the request twice replaces the count rather than appending a second one. Checking a tab still switches views as before, because the radio button ids and the checked-change listener stay the same.

@@ -335,7 +335,8 @@
     }
 
     /**
-     * Requests the counts for aid as a HomePageBean. A null result returns at once.
+     * Requests the counts for aid as a HomePageBean. A null result returns at once. When the
+     * status is "0000", each tab label gets its count appended in brackets.
      */
     public void getUserCountData(String aid) {
 
@@ -353,18 +354,43 @@
                         }
 
                         HomePageBean homePageBean = (HomePageBean) ret;
-                        homePageBean.getHolds();
-                        homePageBean.getTrades();
-                        homePageBean.getFans();
                         homePageBean.getMessage();
-                        homePageBean.getPlates();
                         String status = homePageBean.getStatus();
                         homePageBean.getAt();
 
                         boolean bRet = "0000".equals(status);
+                        if (!bRet) {
+                            return;
+                        }
+                        // Same tab mapping as the radio group listener.
+                        showTabCount(mLinearPosition, homePageBean.getHolds());
+                        showTabCount(mLinearTrade, homePageBean.getTrades());
+                        showTabCount(mLinearExplain, homePageBean.getPlates());
+                        showTabCount(mLinearFans, homePageBean.getFans());
                     }
 
                 });
+    }
+
+    /**
+     * Appends the count to the button label as "label(count)". A null or empty count keeps the
+     * label, and a count from an earlier call is replaced rather than appended again.
+     */
+    private void showTabCount(RadioButton button, Object count) {
+        if (button == null || count == null) {
+            return;
+        }
+        String text = String.valueOf(count);
+        if (text.length() == 0) {
+            return;
+        }
+        CharSequence label = button.getText();
+        String base = label == null ? "" : label.toString();
+        int bracket = base.indexOf('(');
+        if (bracket >= 0) {
+            base = base.substring(0, bracket);
+        }
+        button.setText(base + "(" + text + ")");
     }
 
     public void initListen() {
